A transaction result exposes its date and time only as raw text, and nothing in the getter's documentation says how that text is laid out. The class already knows the layout, because it reads the date to build the authorization code, but an application that wants to sort, display or compare transactions must rediscover it and parse the text itself. Please let callers obtain the moment of the transaction as a proper date value, with a clear "no value" answer when the text is missing or unreadable. Authorization codes, the existing text getter and the parcel layout must stay as they are.

The result keeps the transaction moment as a String, and getTransactionDateTime hands that String back untouched. Its comment says it is the date and time of the transaction and stops there. The knowledge of how to read it sits inside getMinoniaAuthorizationCode, where a SimpleDateFormat with the pattern ddMMyyHHmmss parses it, keeps the day part and drops the rest. So the class does the conversion a caller would want, then throws the useful intermediate value away.

That leaves every application repeating the pattern by hand. I know that DTEFMobile copies receipts, card number and brand from a result into its own return object, so results do get consumed field by field outside this package. A date that needs a private convention to be understood is an awkward member of that set. Getting the pattern slightly wrong, for instance swapping day and month, would give a plausible but false date and no error, which is the main reason to offer the value from the place that owns the layout.

I add a public getTransactionDate that returns a java.util.Date, or null when there is nothing to return. Date is already what the authorization code works with, so no new type enters the class. The java.time types would be nicer, but on Android they depend on the platform level or on build settings, and I would have to check those first. Null also matches how this class already reports an authorization code it cannot derive, so a caller meets one convention and not two.

The parsing should exist once. If I only added a getter and left the old block alone, two copies of the pattern could drift apart, and the date shown to a user could then disagree with the date inside the code. So getMinoniaAuthorizationCode asks getTransactionDate for the value and tests that for null, where it used to test the raw text. A missing text and an unreadable one now take the same path, and both leave the code null and uncached, as they do today. The two patterns become named constants, since one describes what arrives and the other describes what goes into the code.

Take terminal "T1", NSU 42, return code 0 and the text "150324103000". Under the present lines the caller can get that text and the code "T1-000042-150324", and nothing else. Under the new lines both come out the same, and getTransactionDate also gives 15 March 2024 at 10:30:00. With the text "150324", which stops before the hour, parsing currently throws, the empty catch swallows it and the code is null. Afterwards getTransactionDate returns null for it, the condition fails, and the code is still null.

The return code deserves a deliberate choice. The authorization code requires it to be 0, and that condition stays. The date getter does not look at it, because a refused operation may still carry a moment, and hiding a value that the text getter gives freely would be surprising. With return code 5 and the same full text, the code is null while the date is available. I say this in the comment so nobody reads a non-null date as a sign of approval.

I keep the parser in its default lenient mode. Making it strict would be tempting for a public getter, but the authorization code shares it, and a text that yields a code today could stop yielding one. The text carries no zone, so the parser uses the default zone of the device. Parsing and formatting both rely on that same default, so the day in the code still comes from the day in the text. The comment names the zone because a caller comparing moments across devices needs to know.

The broad catch of Exception goes away. The parse call declares ParseException, and that is the failure the getter turns into null. The remaining work in the code builder formats a non-null date and a non-null Integer with fixed patterns, so I see no failure there worth hiding. This needs one import, for ParseException.

I store nothing new. A Date is mutable, so keeping one in a field would let a caller alter the result, whereas parsing on each call gives every caller its own object. It also means a later setTransactionDateTime is reflected at once, unlike the authorization code, which stays fixed after it is first computed. Having no extra field is also what keeps the parcel layout out of this altogether. The cost is one short parse per call, which is negligible for a value read a few times per sale.

Tests should pin the full text to its exact date in the default zone, null for an unset text and for "150324", and a date despite a non-zero return code. They should also hold the code at "T1-000042-150324" for the example above, check that it stays null when the text is unreadable, and confirm that changing a returned Date does not affect the next call.

@@ -3,7 +3,8 @@
  * receipts, card data and confirmation flags filled in through the protected setters. Because the
  * class is Parcelable, writeToParcel and the Parcel constructor must handle the fields in the same
  * order and with matching types. getMinoniaAuthorizationCode derives a code from returnCode,
- * terminal, nsuCTF and transactionDateTime the first time it can and keeps it. nextTransaction
+ * terminal, nsuCTF and transactionDateTime the first time it can and keeps it. getTransactionDate
+ * parses transactionDateTime again on every call and keeps nothing. nextTransaction
  * turns a successful result into a builder for a follow-up operation, using the same numbering and
  * confirmation rules as TefRequest.
  */
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +37,17 @@
 		}
 
 	};
+
+	/**
+	 * Layout of transactionDateTime: day, month, two-digit year, hour, minute and second, with no
+	 * separators.
+	 */
+	private static final String TRANSACTION_DATE_TIME_PATTERN = "ddMMyyHHmmss";
+
+	/**
+	 * Layout of the date that closes the code built by getMinoniaAuthorizationCode.
+	 */
+	private static final String AUTHORIZATION_DATE_PATTERN = "ddMMyy";
 
 	private String[] abbreviatedReceipt;
 	private String acquirer;
@@ -252,26 +265,19 @@
 		// date are not reflected. While the code is null, each call tries again.
 		if (minoniaAuthorizationCode == null) {
 
-			// All four inputs must be present and the operation must have returned 0; otherwise
-			// null is returned and nothing is cached.
-			if (getReturnCode() == 0 && getTerminal() != null && getNsuCTF() != null && getTransactionDateTime() != null) {
-
-				// Any exception, such as a date string that does not parse, is swallowed and
-				// leaves the code null, so the next call retries.
-				try {
-
-					// transactionDateTime is read as day, month, year, hour, minute and second,
-					// and only the date part is kept. For terminal "T1" and NSU 42 the result is
-					// "T1-000042-" followed by the six-digit date.
-					SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyHHmmss");
-					Date transactionDate = dateFormat.parse(getTransactionDateTime());
-					dateFormat.applyPattern("ddMMyy");
-					String date = dateFormat.format(transactionDate);
-					// %06d pads the NSU with zeros to at least six digits, so 42 becomes 000042;
-					// longer numbers are not cut.
-					minoniaAuthorizationCode = getTerminal() + "-" + String.format("%06d", getNsuCTF()) + "-" + date;
-				} catch (Exception e) {
-				}
+			// Null both when the date is missing and when its text does not parse.
+			Date transactionDate = getTransactionDate();
+
+			// The operation must have returned 0 and the terminal, the NSU and a readable date
+			// must be present; otherwise null is returned and nothing is cached.
+			if (getReturnCode() == 0 && getTerminal() != null && getNsuCTF() != null && transactionDate != null) {
+
+				// Only the date part is kept. For terminal "T1" and NSU 42 the result is
+				// "T1-000042-" followed by the six-digit date.
+				String date = new SimpleDateFormat(AUTHORIZATION_DATE_PATTERN).format(transactionDate);
+				// %06d pads the NSU with zeros to at least six digits, so 42 becomes 000042;
+				// longer numbers are not cut.
+				minoniaAuthorizationCode = getTerminal() + "-" + String.format("%06d", getNsuCTF()) + "-" + date;
 			}
 		}
 
@@ -489,7 +495,29 @@
 	}
 
 	/**
-	 * Data e hora da transação realizada.
+	 * Data e hora da transação realizada, convertida no fuso horário padrão do aparelho. Não
+	 * depende de returnCode, portanto uma data presente não indica transação aprovada.
+	 * 
+	 * @return null quando a data não foi informada ou não pode ser lida.
+	 */
+	public Date getTransactionDate() {
+
+		String dateTime = getTransactionDateTime();
+
+		if (dateTime == null)
+			return null;
+
+		try {
+
+			return new SimpleDateFormat(TRANSACTION_DATE_TIME_PATTERN).parse(dateTime);
+		} catch (ParseException e) {
+
+			return null;
+		}
+	}
+
+	/**
+	 * Data e hora da transação realizada, em texto no formato ddMMyyHHmmss.
 	 * 
 	 * @return
 	 */
@@ -704,6 +732,9 @@
 		this.token = token;
 	}
 
+	/**
+	 * Stores the text unchecked; if it does not parse, getTransactionDate returns null.
+	 */
 	protected void setTransactionDateTime(String transactionDateTime) {
 
 		this.transactionDateTime = transactionDateTime;
